A confirm task can become due immediately or land in the wrong place in the delay queue when given inputs that the guards do not catch. A multiply factor of zero or below is accepted, so the task is due at once. Because the lost dispatcher doubles the factor on each retry, zero stays zero and a negative factor never passes the limit of 4, so the check repeats without end. A very large interval also wraps the due time. Such factors should be refused, and an oversized due time should mean "effectively never" rather than now or the past.

The constructor checks that the interval is not negative and that the factor is not above 4. It then sets the due time to the current wall-clock milliseconds plus the factor times the interval. getDelay returns the difference between that due time and now. compareTo orders tasks by the raw dueTimeMs value. The class comment says the factor limit bounds how often a check repeats, because failed entries come back with a doubled multiplier. That claim depends on the factor starting at one or more, and nothing enforces it.

The first hole is the lower end of the factor. A factor of 0 yields dueTimeMs equal to the construction time, so getDelay is already 0 and the queue hands the task out at once. The lost dispatcher builds the next task with task.multiplier * 2, which is still 0. The constructor accepts that, and the cycle never reaches the upper guard. A negative factor is worse. It puts the due time in the past, and doubling runs -1, -2, -4 and so on, never exceeding 4. The found dispatcher always starts at 1, so a bad factor has to come from some other caller. The class should still not depend on that.

The second hole is arithmetic overflow. The product multiplyFactor * confirmInterval is computed in long, but nothing bounds the interval from above. Take factor 4 and an interval of 4611686018427387903, which is half of Long.MAX_VALUE. The product wraps to -4, dueTimeMs becomes now minus 4, getDelay returns -4, and the task is released immediately, although it was meant to wait practically forever. With factor 1 and an interval of Long.MAX_VALUE the product fits, but the sum with the current time wraps to a large negative dueTimeMs. Here getDelay's subtraction wraps back to a huge positive delay. compareTo, however, sees a negative due time and sorts the task ahead of every real entry. A DelayQueue only releases its head, so such an entry probably blocks every due task behind it.

For the factor I add a guard next to the existing upper one that refuses anything below 1. It uses the same IllegalArgumentException style and a message that carries the factor. I considered clamping the factor up to 1 instead. That would hide a caller error and quietly change how many retries happen, while the existing guards already refuse bad input rather than repair it.

For the overflow I go the other way and saturate instead of throwing. A due time beyond Long.MAX_VALUE only means the task never becomes due in practice, and Long.MAX_VALUE says exactly that. It keeps the entry at the back of the queue and gives getDelay a large positive delay. Long.MAX_VALUE minus a positive current time cannot overflow, and the nanosecond conversion the queue asks for saturates in TimeUnit.convert. Throwing would turn a large but legal interval, which the present guard accepts, into a construction failure. I also considered Math.multiplyExact and Math.addExact inside a try block, but catching ArithmeticException just to clamp is clumsier than a plain headroom check.

The headroom check lives in a small private static helper so the constructor keeps one readable assignment. It computes Long.MAX_VALUE minus now and compares the interval against that headroom divided by the factor. Since the factor is at least 1 by then, f times floor(h / f) is at most h. So whenever the interval passes the check, neither the product nor the sum can overflow. When it fails, the helper returns Long.MAX_VALUE. The factor guard must therefore run before the assignment, and it already does, because all guards sit above it.

Normal inputs are unaffected. With a 60000 ms window, factor 1 gives now plus 60000 and factor 4 gives now plus 240000, as before, because the headroom is vastly larger. The found dispatcher's factor of 1 and the lost dispatcher's doubled factors of 2 and 4 still construct fine. A doubled factor of 8 still hits the existing upper guard with the same message. The public fields keep their names and meaning. I extend the dueTimeMs comment to mention the clamp and the class comment to say why factors below 1 are refused, so neither comment states something the code no longer guarantees.

One edge case stays as it is. An interval of 0 is still allowed and still makes every attempt due at once. The factor bound then still limits the retries to factors 1, 2 and 4, so that path terminates and needs no change here.

A test should check that factors 0 and -1 throw IllegalArgumentException with the factor in the message, and that factor 1 with interval Long.MAX_VALUE gives dueTimeMs equal to Long.MAX_VALUE. It should also check that factor 4 with half of Long.MAX_VALUE gives the same clamped value and a positive getDelay, where it previously gave -4. Another case should put a clamped task and a factor-1 task with a 60000 ms interval into a DelayQueue and confirm the ordinary task sorts first. A last case should confirm that factor 4 with a 60000 ms interval still lands about 240000 ms ahead.

@@ -2,7 +2,10 @@
  * A DelayQueue entry that becomes due multiplier times the interval after it is built, and carries
  * the uuid and channel to check. The queue orders entries by due time and releases one once
  * getDelay reaches zero or below. The lost dispatcher re-creates failed entries with a doubled
- * multiplier, so the factor limit bounds how often a check repeats.
+ * multiplier, so the factor limit bounds how often a check repeats. That bound only holds for a
+ * factor of one or more, since doubling zero or a negative factor never reaches the limit, so such
+ * factors are refused. A due time that would lie beyond Long.MAX_VALUE is clamped there instead of
+ * wrapping around into the past.
  */
 package device.monitor;
 
@@ -14,7 +17,7 @@
 public final class ConfirmTask implements Delayed
 {
 
-    public final long dueTimeMs;   // System time when the task is due
+    public final long dueTimeMs;   // System time when the task is due, clamped to Long.MAX_VALUE
     public final int multiplier;   // Determines the actual wait time
     public final long intervalMs;  // Time in between retries;
 
@@ -35,18 +38,39 @@
         if (multiplyFactor > 4)
             throw new IllegalArgumentException("Input multiply factor exceeds maximum allowed multiple factor, factor=" + multiplyFactor);
 
+        // Factors below 1 are refused as well: a factor of 0 makes the task due at once, and since
+        // the lost dispatcher doubles the factor on every retry, 0 stays 0 and a negative factor
+        // never climbs above 4, so the check would repeat without end.
+        if (multiplyFactor < 1)
+            throw new IllegalArgumentException("Invalid input multiply factor, factor=" + multiplyFactor);
+
         if (Strings.isEmpty(uuid))
             throw new IllegalArgumentException("Invalid input uuid, uuid=" + uuid);
 
         if (Strings.isEmpty(channel))
             throw new IllegalArgumentException("Invalid input channel, channel=" + channel);
 
-        dueTimeMs = System.currentTimeMillis() + (multiplyFactor * confirmInterval);
+        dueTimeMs = computeDueTime(System.currentTimeMillis(), multiplyFactor, confirmInterval);
 
         multiplier = multiplyFactor;
         intervalMs = confirmInterval;
         this.uuid = uuid;
         this.channel = channel;
+    }
+
+    /// <summary>
+    /// Returns nowMs plus multiplyFactor times confirmInterval, or Long.MAX_VALUE when that sum
+    /// does not fit in a long. Expects a multiplyFactor of at least 1 and a non-negative interval.
+    /// </summary>
+    private static long computeDueTime(long nowMs, int multiplyFactor, long confirmInterval)
+    {
+        // Without the clamp an interval near Long.MAX_VALUE wraps the product or the sum to a
+        // negative value, and the task is released at once or sorted ahead of every real entry.
+        final long headroomMs = Long.MAX_VALUE - nowMs;
+        if (confirmInterval > headroomMs / multiplyFactor)
+            return Long.MAX_VALUE;
+
+        return nowMs + (multiplyFactor * confirmInterval);
     }
 
     @Override
